The network label in analytics records is always refreshed on a fixed 30-second schedule. Apps that switch between Wi-Fi and cellular often, or want fewer system reads, need to choose that interval at runtime. The default must stay 30 seconds, and negative values should be rejected.

The age that the cached network label must exceed lives in checkIntervalSeconds, a private final field fixed at 30. The due check divides the elapsed milliseconds by 1000 and re-reads only when the result is greater than that field, or when the clock has gone backwards. No app can shorten or lengthen the wait. This matters beyond reporting: DataHandle passes the label to isNetworkAllowed, so a stale value can probably influence whether data is sent.

I make the field adjustable through a public setter on the collector. A constructor or getInstance parameter would be awkward, because several classes fetch the shared instance with only a Context, and whichever came first would silently decide the interval. A setter leaves those calls alone and can be used at any time. The instance is shared, so the chosen value applies to every user of it, which the method comment should state. I make the field volatile so that a value set on one thread is seen by a check on another.

The comparison itself needs no change. Take a last check at 10,000 ms and a call at 16,000 ms: today 6 is not over 30, so the cached label is used. With the interval set to 5, 6 is over 5 and a re-read is due, while a call at 15,999 ms still truncates to 5 and uses the cache. Zero is meaningful too: it permits a re-read once a full second has passed. A negative value would make the comparison true on every call, so I refuse it with an IllegalArgumentException rather than quietly disabling the cache.

The worked example beside the comparison assumes 30, so it has to say that it describes the default. Tests should pin the untouched default at gaps of 30,999 and 31,000 ms, the same boundary for a custom interval, and that a rejected negative value leaves the previous interval in force.

@@ -28,9 +28,9 @@
     private final Context appContext;
     /**
      * Minimum age, in whole seconds, that the cached network label must exceed before
-     * getNetworkType asks the system again.
-     */
-    private final int checkIntervalSeconds = 30;
+     * getNetworkType asks the system again. Stays at 30 unless setCheckIntervalSeconds is called.
+     */
+    private volatile int checkIntervalSeconds = 30;
     private String appId;
     private static DeviceInfoCollector instance;
     /**
@@ -86,6 +86,20 @@
         return Collections.unmodifiableMap(systemInformation);
     }
 
+    /**
+     * Sets the age, in whole seconds, that the cached network label must exceed before it is read
+     * again. The instance is shared, so this applies to every user of it, starting with the next
+     * check. With 0 the label is re-read once a full second has passed.
+     *
+     * @throws IllegalArgumentException if seconds is negative; the current interval is kept
+     */
+    public void setCheckIntervalSeconds(final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Check interval must not be negative: " + seconds);
+        }
+        checkIntervalSeconds = seconds;
+    }
+
     // The network type is re-read only when more than checkIntervalSeconds have passed
     // (or the clock went backwards); otherwise the cached value is used.
     private boolean isNetworkCheckDue() {
@@ -100,7 +114,7 @@
         final long intervalMillis = milliseconds - lastCheck;
         // Integer division truncates. With the last check at 10,000 ms and now at 40,999 ms the
         // gap is 30 s, not over 30, so the cached value is used; at 41,000 ms it is 31 and a
-        // re-read happens.
+        // re-read happens. These figures are for the default interval of 30.
         final boolean result = intervalMillis < 0L || intervalMillis / 1000L > checkIntervalSeconds;
 
         if (result) {
